The two switches on the notification settings screen are wired up with near-identical blocks of boilerplate, and each toggle looks its switch up again to read the state. If that lookup finds nothing, the view model is told "off" whatever the switch shows. Give both switches one short, shared wiring, and make a toggle always report the toggled switch's own state.

In `setSwitchListeners`, both switches get an anonymous `IgnorableSwitchListener` with an empty `onDisabledSwitchTouched` and an `onSwitchToggled` that ignores both its arguments. The only real differences are which switch is read and which view model function is called, `switchEmailLoginNotice` or `switchPushNotice`. Those two facts are buried in boilerplate, and a third setting would mean copying the whole block again.

The second awkwardness is how the state is read. The callback goes back through `vEmailLoginNotice` or `vPushNoticeSwitch`, and the header comment says that every view is found again on each access through a nullable view. That forces the `?.isChecked == true` form, which turns a missing view into `false`. The listener is attached to a particular switch, so it has no need to search for that switch or to invent a value when the search fails.

I will put the listener object in one private extension on `IgnorableSwitch`, which takes a function of the checked state. Inside the anonymous object, `this` means the listener, so I will use a labelled `this` to make it plain that `isChecked` belongs to the switch. Passing the switch as a nullable parameter would also work, but an extension keeps the safe call at the place where the switch is looked up, so a switch that is missing during setup is still skipped. Using the arguments of `onSwitchToggled` is not an alternative: they are an id and a touchable flag, and neither is the checked state. The listener will hold a reference to its own switch, which should be harmless, since the switch presumably holds the listener and the two become unreachable together.

Take the push switch being turned on while the fragment has its view. The present code finds the switch, reads `true` and calls `switchPushNotice(true)`, and the new code makes the same call. Now suppose the callback arrives when the lookup gives null, although the switch is checked. The present code evaluates `null == true` and calls `switchPushNotice(false)`, whereas the new code reads the switch itself and passes `true`. That is the one difference in behaviour, and it is intended, because a fallback value should not pass for the user's choice. I expect this case to be rare, since toggles normally come from a switch on screen. Touches on a disabled switch still do nothing.

The header comment needs a matching correction, because the toggle listeners become an exception to the rule that views are found again on each access. `NotificationsActivity` only passes `NotificationsFragment.newInstance()` to `replaceFragment`, so it is unaffected by private wiring. A test should toggle each switch both ways and check that only the matching view model function receives the switch's state. It should also fire a retained listener for a checked switch after the fragment's view is gone, and expect `true`, provided that the view model can still be obtained at that point, which has to be checked.

@@ -3,7 +3,8 @@
  * links them to NotificationsViewModel. User toggles flow from the switch listeners into the view
  * model. The view model's LiveData flows back through observers that set the toolbar title, the
  * two progress views and the switch states. Every view is found again on each access through a
- * nullable view, so calls made after the view is gone do nothing.
+ * nullable view, so calls made after the view is gone do nothing. The toggle listeners are the
+ * exception: each one reads the switch it is attached to.
  */
 package kz.landavo.starbanking.ui.screens.more.notifications
 
@@ -51,18 +52,19 @@
     }
 
     private fun setSwitchListeners() {
-        vEmailLoginNotice?.setListener(object : IgnorableSwitchListener {
+        vEmailLoginNotice?.setToggleListener { getVm().switchEmailLoginNotice(it) }
+        vPushNoticeSwitch?.setToggleListener { getVm().switchPushNotice(it) }
+    }
+
+    /**
+     * Calls [onToggled] with this switch's current checked state on every toggle. The arguments
+     * of onSwitchToggled do not carry that state, and touches on a disabled switch are ignored.
+     */
+    private fun IgnorableSwitch.setToggleListener(onToggled: (Boolean) -> Unit) {
+        setListener(object : IgnorableSwitchListener {
             override fun onDisabledSwitchTouched() {}
             override fun onSwitchToggled(switchId: Int, isTouchable: Boolean) {
-                // The switch's current checked state is sent, not the listener's arguments; if the
-                // view lookup returns null, false is sent.
-                getVm().switchEmailLoginNotice(vEmailLoginNotice?.isChecked == true)
-            }
-        })
-        vPushNoticeSwitch?.setListener(object : IgnorableSwitchListener {
-            override fun onDisabledSwitchTouched() {}
-            override fun onSwitchToggled(switchId: Int, isTouchable: Boolean) {
-                getVm().switchPushNotice(vPushNoticeSwitch?.isChecked == true)
+                onToggled(this@setToggleListener.isChecked)
             }
         })
     }
